An external process can only host plug-ins that live in the cyveVia package. The type name is cut down to its short name and looked up there, even though a saved unit writes the plug-in's full class name. A plug-in kept in any other package therefore cannot be loaded, and an unknown type ends in a bare NullPointerException while the project is read. External units should accept plug-ins from other packages, named in full or through a configurable list of packages to search. When nothing matches, the failure should say which type was wanted and which classes were tried.

Right now `create` handles a type name in two ways. "SourceSink" gives a `SourceSinkPanel`. Any other name has everything up to the last dot removed, and the class is looked up as `"cyveVia." + shortName`. If that class is missing or is not a `cyveVia.ExtProcess`, the catch returns null. `loadParams` then calls `component.readCaract(carac)` on that null and fails with a NullPointerException that says nothing about the type.

`saveParams` does something different. For a plug-in it writes `ext.getClass().getName()`, the fully qualified name. The stored format already carries the package, but loading throws it away. So the only plug-ins that can ever be hosted are the ones in cyveVia, and anyone who writes a plug-in has to put it in that package. That is the gap I want to close.

I see two ways to widen the lookup, and I want both. A fully qualified type name should be tried exactly as written, since that is what `saveParams` produces and what a user would naturally type. A short name, or a qualified name whose class is not there, should be looked for in a list of extra packages and then in cyveVia as before. The extra packages come from a system property, `thopt.plugins`, as a comma-separated list. That lets a site add its own plug-in package without touching the project files. I keep the property name in a public constant so whoever configures it can refer to one place. The user must know that name, so it appears in the class comment.

I considered loading the qualified name only and dropping the cyveVia fallback. That would break saved files whose type is a qualified name pointing somewhere that no longer exists but whose short name is in cyveVia. Today those load, because the package is ignored. Keeping cyveVia as the last candidate keeps every file that loads today loading the same class while `thopt.plugins` is unset, unless a class with the given qualified name really exists and really is an `ExtProcess`. In that case the user clearly meant it.

The order of candidates is: the type as given (only if it contains a dot), then the short name in each configured package in property order, then the short name in cyveVia. Each package entry is trimmed and empty entries are skipped, so "a.b, ,c.d" behaves like "a.b,c.d". Duplicates are skipped too. For a saved "cyveVia.Pump" the first candidate and the cyveVia candidate are the same name, and trying it twice would only repeat the failure.

The search goes in a small helper that returns the candidate list, with a second helper that walks the list and instantiates the first class that loads and casts. Each candidate gets the same catch as today, `ReflectiveOperationException | ClassCastException`. A class that exists but is not an `ExtProcess` simply moves the search on. Errors outside that catch, such as a failing static initializer, still propagate, which is how they behave now. `create` keeps its job of wiring `proj`, `tfe` and the panel once an `ExtProcess` is found. It now returns null before touching `tfe.ext.proj` when nothing is found.

Keeping the candidate list in its own method pays off in `loadParams`. When `create` returns null, I throw an `IllegalArgumentException` that names the type and lists the classes tried, instead of letting `readCaract` hit null. A caller sees a different exception type than before. The only construction site I know of is the project's reader, which does `new TransfoExterne(f[1], this, ...)`. It failed on an unknown type before and still fails, but the message is now useful. This is the one change a caller would notice, so the task names it.

One detail: `tfe.ext` is now assigned from the search result even when that result is null. Before, a failed load left `ext` untouched. Since the unit cannot continue after a failed load anyway, clearing it is the more honest state. `saveParams` needs no logic change because it already writes the full class name. A plug-in loaded from another package therefore saves a name that the new first candidate reloads directly. I add a one-line comment there saying that, because the round trip now depends on it.

An example. A project line has type=plant.extra.Dryer, and plant.extra.Dryer is an `ExtProcess`. Today the lookup is `Class.forName("cyveVia.Dryer")`, which fails, `create` returns null, and loading dies in `loadParams`. With the new lines the candidates are "plant.extra.Dryer" then "cyveVia.Dryer". The first one loads, the panel is its `JPanel1`, and saving writes type=plant.extra.Dryer again.

A second example uses type=Pump with the property set to "plant.extra". The candidates are "plant.extra.Pump" then "cyveVia.Pump". If only cyveVia.Pump exists, the result is exactly what today's code returns. If neither exists, the exception message names the type Pump and lists both tried names. With the property unset, a short name yields just "cyveVia.Pump", as today.

Edge cases. A null type, when `type=` is missing from the line, still fails on `substring` as before. I don't change that because the task is about where plug-ins come from. "SourceSink" is still matched before any search, so a plug-in class named SourceSink in another package cannot shadow the built-in panel. A property made only of commas and spaces adds no candidates.

A test should pin down several things. The candidate order for a qualified name, a short name, and a name with the property set to two packages with stray spaces. That the cyveVia candidate appears only once for "cyveVia.X". That a qualified class which is not an `ExtProcess` falls through to the cyveVia candidate. That an unknown type makes the constructor throw `IllegalArgumentException` with the type in the message. And that a save/load round trip keeps a plug-in from a non-cyveVia package.

@@ -6,13 +6,21 @@
 
 /**
  * An external process: a process unit whose calculation and parameters are those of the panel
- * it hosts, a ComponentType chosen by its type name ("SourceSink": SourceSinkPanel; else a cyveVia
- * ExtProcess by class name, whose JPanel1 is the ComponentType).
+ * it hosts, a ComponentType chosen by its type name ("SourceSink": SourceSinkPanel; else an
+ * ExtProcess by class name, whose JPanel1 is the ComponentType). A qualified type name is tried as
+ * given, then its short name in each package of the thopt.plugins system property (comma-separated)
+ * and last in cyveVia.
  * Parameter line: the unit's base fields, type=name, then the panel's key=value pairs.
  */
 public class TransfoExterne extends ProcessUnit implements ComposantExt {
 
     public ComponentType component;
+
+    /** System property: comma-separated extra packages searched for a plug-in given by its short class name. */
+    public static final String PLUGIN_PACKAGES = "thopt.plugins";
+
+    /** Package of the bundled plug-ins, searched last. */
+    static final String DEFAULT_PACKAGE = "cyveVia";
 
     public TransfoExterne(String name, ProjetDemo projet, Outlet input, Outlet output, String carac) {
         initialize(name, projet);
@@ -25,15 +33,13 @@
         loadParams(carac);
     }
 
-    /** The hosted panel for that type name. */
+    /** The hosted panel for that type name, or null when no plug-in class matches it. */
     static ComponentType create(String type, TransfoExterne tfe) {
         if ("SourceSink".equals(type)) {
             return new SourceSinkPanel(tfe);
         }
-        try {
-            tfe.ext = (cyveVia.ExtProcess) Class.forName("cyveVia." + type.substring(type.lastIndexOf('.') + 1))
-                .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        tfe.ext = loadExt(type);
+        if (tfe.ext == null) {
             return null;
         }
         tfe.ext.proj = (Projet) tfe.project;
@@ -41,6 +47,40 @@
         ComponentType c = (ComponentType) tfe.ext.JPanel1;
         c.tfe = tfe;
         return c;
+    }
+
+    /** The first candidate class of that type name that is an ExtProcess, instantiated; null when none is. */
+    static cyveVia.ExtProcess loadExt(String type) {
+        for (String name : candidateNames(type)) {
+            try {
+                return (cyveVia.ExtProcess) Class.forName(name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // not this one: try the next candidate
+            }
+        }
+        return null;
+    }
+
+    /** Class names tried for a type: the type itself when qualified, then its short name in each plug-in package. */
+    static Vector<String> candidateNames(String type) {
+        Vector<String> names = new Vector<String>();
+        String shortName = type.substring(type.lastIndexOf('.') + 1);
+        if (type.indexOf('.') >= 0) {
+            names.addElement(type);
+        }
+        String extra = System.getProperty(PLUGIN_PACKAGES);
+        if (extra != null) {
+            for (String pkg : extra.split(",")) {
+                pkg = pkg.trim();
+                if (pkg.length() > 0 && !names.contains(pkg + "." + shortName)) {
+                    names.addElement(pkg + "." + shortName);
+                }
+            }
+        }
+        if (!names.contains(DEFAULT_PACKAGE + "." + shortName)) {
+            names.addElement(DEFAULT_PACKAGE + "." + shortName);
+        }
+        return names;
     }
 
     // ---- plug-in host: the cyveVia.ExtProcess (or null), its energy types and its point and flow setup ----
@@ -80,7 +120,11 @@
 
     public void loadParams(String carac) {
         super.loadParams(carac);
-        component = create(Util.findValue(carac, "type"), this);
+        String type = Util.findValue(carac, "type");
+        component = create(type, this);
+        if (component == null) {
+            throw new IllegalArgumentException("No plug-in class for type " + type + ", tried " + candidateNames(type));
+        }
         component.readCaract(carac);
         if (ext != null) {
             ext.init();
@@ -95,6 +139,7 @@
         setTitle(label + " - " + getName());
     }
 
+    /** A plug-in saves its full class name, so it reloads from its own package. */
     public String saveParams() {
         return super.saveParams() + "\ttype=" + (ext != null ? ext.getClass().getName() : component.getType()) + "\t" + component.saveCaract();
     }
